After a subjective answer's attachments finish uploading, the view holds the uploaded resources but does not redraw. The grid, the add button and the recording row can keep showing the state from before the upload, and a result of a different size leaves the list out of step with what is drawn. The selection request also hands out the view's own working list, so getting that same list back would wipe the attachments. What is on screen should always match what will be submitted, and choosing attachments should never lose them. Binding and submitting should otherwise behave as now.

The grid is drawn from mResourceList, so whoever changes that list also has to tell mResourceSelectAdapter and re-evaluate the add button. bindData does this in both its empty and its filled branch, and selectResourceSuccess does it too. uploadSuccess does not: it clears mResourceList, adds secondList and goes straight on to the submission request. It also assigns mAudio from firstList without calling refreshAudioUI, although bindData calls that method after each assignment of mAudio.

For the grid this is more than a cosmetic delay. RecyclerView expects to be notified whenever the data behind its adapter changes. If the list changes size silently, the next layout or scroll can work with positions that no longer exist, and RecyclerView is known to throw an inconsistency exception in that situation. If the size stays equal, the cells already drawn stay bound to the resource objects from before the upload, while the view submits the new ones.

Take a limit of 2 and two attachments in the grid, with an upload result whose second list holds only one. Under the present lines mResourceList has size 1, the adapter hears nothing, and the add button stays hidden because refreshAddAttachBtn does not run, even though 1 < 2 now holds. Under the new lines the list has size 1, the adapter is notified and the add button becomes visible, all before submission is requested.

The recording has the same gap. Suppose mAudio is a fresh recording without a file key and firstList returns one uploaded resource. Today mAudio points to the uploaded object, but the player row keeps whatever it was given earlier. Calling refreshAudioUI right after the assignment brings the row in line. I keep that call inside the non-empty check, since an empty first list leaves mAudio as it is and there is nothing to redraw. The row being bound again while it plays is worth a look on a device; playback has probably stopped by then, because the upload runs through a separate activity.

There is a second way for the grid and its data to part. The selection request passes mResourceList itself to the fragment, not a copy. selectResourceSuccess starts with mResourceList.clear() and only then looks at its argument. If the argument is that same list, it is already empty when it is tested. With one attachment chosen, the present lines clear it, see an empty list, and end with nothing in the grid. Anyone holding the reference could also add or remove items without the adapter knowing.

I know that QualityWorkQuestionFragment calls selectResourceSuccess with a variable named selectedResourceList. That is probably a list built from the selection screen's result, so the wipe may well not happen today, but this view should not depend on it. Passing new ArrayList<>(mResourceList) cuts the link at its source. In the example above the view then clears its own list, finds one item in the returned copy and adds it back. The fragment still receives an ArrayList with the same resources in the same order, so a cast that works now keeps working. Only code that changed the handed-out list and expected the grid to follow would notice, and whether the fragment does so still has to be checked.

The smallest repair would be three extra calls in uploadSuccess. I prefer one private method, replaceResourceList, that clears, fills, notifies and refreshes the add button. The upload path goes wrong precisely because each place repeats those steps by hand and one of them leaves some out. Once bindData, selectResourceSuccess and uploadSuccess share the method, replacing the whole grid cannot skip the redraw. Copying the argument inside that method instead would also survive the shared list, but it would still let outside code alter the grid's data silently, so the copy belongs where the list leaves the view.

The method accepts null or an empty list and treats both as clearing the grid, which is what selectResourceSuccess already promises. The empty branch of bindData can therefore pass null. uploadSuccess must not inherit that meaning: an empty second list there keeps the current grid today, and it should go on doing so. I leave its own non-empty check around the call, so an upload that returns only a recording does not remove attachments.

In bindData the results stay the same. The empty branch still resets mAudio, empties the grid and then refreshes the audio row. The filled branch still takes the recording out of the local copy before filling the grid. The public methods keep their signatures, so the fragment's calls compile as they do now.

A test should drive uploadSuccess with a second list shorter than the current one and check the adapter's item count, the add button's visibility and that both are settled before the submission request reaches the fragment. A companion case with an empty second list should show the grid untouched. For selection, a fake fragment can keep the list it receives and return it unchanged; the attachments must survive. Clearing the received list should likewise leave the grid as it was.

@@ -161,6 +161,19 @@
         return ResourceUtils.isResListChange(submitAnswer.resources, mAnswerDetail.resources);
     }
 
+    /**
+     * Replaces the whole grid and redraws it, so the adapter and the add button never lag behind
+     * mResourceList; a null or empty list clears the grid.
+     */
+    private void replaceResourceList(@Nullable List<M_Resource> resourceList) {
+        mResourceList.clear();
+        if (!CommonUtil.isEmpty(resourceList)) {
+            mResourceList.addAll(resourceList);
+        }
+        mResourceSelectAdapter.notifyDataSetChanged();
+        refreshAddAttachBtn();
+    }
+
     private void refreshAddAttachBtn() {
         boolean addBtnVisible = mResourceList.size() < mMaxResourceCount;
         mIvAddAttachList.setVisibility(addBtnVisible ? VISIBLE : GONE);
@@ -188,9 +201,7 @@
         mEtDemand.setText(evalItemDetail.fillValue);
         if (CommonUtil.isEmpty(evalItemDetail.resources)) {
             mAudio = null;
-            mResourceList.clear();
-            mResourceSelectAdapter.notifyDataSetChanged();
-            refreshAddAttachBtn();
+            replaceResourceList(null);
             refreshAudioUI();
             return;
         }
@@ -204,10 +215,7 @@
             resourceList.remove(mAudio);
         }
 
-        mResourceList.clear();
-        mResourceList.addAll(resourceList);
-        mResourceSelectAdapter.notifyDataSetChanged();
-        refreshAddAttachBtn();
+        replaceResourceList(resourceList);
     }
 
     @Override
@@ -280,9 +288,10 @@
         } else if (viewId == R.id.iv_qualityWork_addAttachList) {
             if (mBaseFragment != null) {
                 mBaseFragment.doAction("ACTION_SET_SUBJECTIVE_VIEW", this);
-                // The current list is passed so the selection screen can start from the
-                // attachments already chosen.
-                mBaseFragment.doAction("ACTION_SELECT_RESOURCE", mResourceList);
+                // The current attachments are passed so the selection screen can start from the
+                // ones already chosen. It is a copy, because mResourceList backs the grid and is
+                // cleared when the selection comes back.
+                mBaseFragment.doAction("ACTION_SELECT_RESOURCE", new ArrayList<>(mResourceList));
             }
         }
     }
@@ -296,12 +305,7 @@
      * Replaces the whole grid; a null or empty result clears it.
      */
     public void selectResourceSuccess(List<M_Resource> resourceList) {
-        mResourceList.clear();
-        if (!CommonUtil.isEmpty(resourceList)) {
-            mResourceList.addAll(resourceList);
-        }
-        mResourceSelectAdapter.notifyDataSetChanged();
-        refreshAddAttachBtn();
+        replaceResourceList(resourceList);
     }
 
     /**
@@ -315,17 +319,20 @@
     /**
      * Only the first resource of the first list becomes the audio, and an empty list keeps the
      * current audio. The grid is replaced only when the second list is non-empty, and then
-     * submission is requested, which continues the flow paused by isAttachUploaded.
+     * submission is requested, which continues the flow paused by isAttachUploaded. Whatever was
+     * replaced is redrawn before that request, so the screen matches what is submitted.
      */
     public void uploadSuccess(Intent data) {
         List<M_Resource> firstList = SimpleUploadActivity.getFirstList(data);
         if (!CommonUtil.isEmpty(firstList)) {
             mAudio = firstList.get(0);
+            refreshAudioUI();
         }
         List<M_Resource> secondList = SimpleUploadActivity.getSecondList(data);
+        // An empty result keeps the current grid, so it must not reach replaceResourceList,
+        // which would clear it.
         if (!CommonUtil.isEmpty(secondList)) {
-            mResourceList.clear();
-            mResourceList.addAll(secondList);
+            replaceResourceList(secondList);
         }
 
         if (mBaseFragment != null) {
